When `columns` asks for more pages than the goods list can fill, `Qoo10OnlyContent` can crash while slicing the items, or show an empty page. A short list should page only through the cards that exist, with the indicator showing that same number of pages, so that a small campaign still renders.

Both the measuring lambda and the pager lambda take an index modulo `columns`, multiply the result by 3 to get `startIndex`, and cap only `endIndex` at `items.size`. Nothing relates `columns` to the length of `items`. As soon as `pageIndex * 3` exceeds `items.size`, the start lies after the end and `subList` throws. When the two are equal, `subList` returns an empty list and the page has no cards.

With 4 items and `columns` 3, index 2 gives `pageIndex` 2, `startIndex` 6 and `endIndex` 4, so `subList(6, 4)` fails, and it can do so during measuring, before any page is drawn. With the new bound, the cycle length is the smaller of 3 and (4 + 2) / 3, which is 2. Index 2 then wraps to slice 0 and gets items 0 to 2, while index 1 gets the single remaining item. With 3 items and `columns` 2, page 1 is `subList(3, 3)` today, which is blank; the cycle length becomes 1, so that page repeats the first slice.

I could cap `startIndex` at `items.size` instead, but that only turns the crash into blank pages that the user can swipe to. Shortening the cycle avoids both problems. The measuring pass and the pager have to share the same value, otherwise the measured height could come from different slices than the ones shown. The indicator needs it as well, because its `itemCount` is meant to be the length of the cycle; in the 4-item case it goes from 3 to 2.

An empty list would make the rounded-up slice count 0, and a modulo by 0 would fail if the supplied `pagerState` still reports pages, so I keep that count at 1 or more. For an empty list with `columns` above 1, the indicator therefore receives 1. When `columns` does not exceed the slice count, the cycle length equals `columns`, so 7 items with `columns` 2 still cycle through two slices. A test should pin down 4 items with `columns` 3, 3 items with `columns` 2, an empty list, and a list long enough to fill every column.

@@ -77,6 +77,10 @@
         // Long plus Float gives a Float, so a base of 10 and a salt of 0.5 give the key "10.5".
         // Changing either value changes the key passed as recalcKey.
         val cacheKey = (cacheKeyBase + salt).toString()
+        // Number of three-item slices the pages cycle through: columns, but never more than items
+        // can fill, so no slice starts at or past the end of a non-empty list. An empty list
+        // counts as one slice, which keeps the modulo below valid.
+        val cycleLength = minOf(columns, maxOf(1, (items.size + 2) / 3))
         // Composes each item's slice with the same index mapping as the pager below, so the
         // returned height fits what the pages show. The lambda's third argument is passed on as
         // PageContentFor's last parameter.
@@ -86,7 +90,7 @@
             recalcKey = cacheKey,
             modifier = Modifier.width(availableWidth),
             itemContent = { item, index, spillOverProvided ->
-                val pageIndex = index % columns
+                val pageIndex = index % cycleLength
                 val startIndex = pageIndex * 3
                 val endIndex = minOf(startIndex + 3, items.size)
                 val pageItems = items.subList(startIndex, endIndex)
@@ -120,9 +124,10 @@
                 contentPadding = PaddingValues(horizontal = contentPadding),
                 pageSpacing = 0.dp
             ) { page ->
-                val pageIndex = page % columns
-                // Page numbers wrap modulo columns, so pages repeat in cycles of that length. With
-                // columns 2, page 5 gives pageIndex 1, slice start 3 and end min(6, items.size).
+                val pageIndex = page % cycleLength
+                // Page numbers wrap modulo cycleLength, so pages repeat in cycles of that length.
+                // With cycleLength 2, page 5 gives pageIndex 1, slice start 3 and end
+                // min(6, items.size).
                 val startIndex = pageIndex * 3
                 val endIndex = minOf(startIndex + 3, items.size)
                 val pageItems = items.subList(startIndex, endIndex)
@@ -145,12 +150,12 @@
 
             val fillColor = extendColors.colorResource(R.color.qoo10_cms_main_002f7f)
             val borderColor = extendColors.colorResource(R.color.qoo10_cms_divider_d9d9d9)
-            // The indicator's item count is columns, the length of the modulo cycle above, not the
-            // pager's page count.
+            // The indicator's item count is cycleLength, the length of the modulo cycle above, not
+            // the pager's page count.
             SlideIndicatorForPager(
                 modifier = Modifier.padding(top = 20.dp),
                 pagerState = pagerState,
-                itemCount = columns,
+                itemCount = cycleLength,
                 barColor = fillColor,
                 sliderColor = borderColor
             )
